The payment callback tests say that any result other than 1 means failed, but they never try a result that contains a 1 or is not a number. Cover such malformed links, since showing a failed payment as paid would mislead the player.

The header comment states the rule in one sentence: a result of 1 means paid and any other result means failed. "Any other" is a wide promise, because the result arrives as text in a link and can be anything. The failing side is probably exercised only with a plain 0 today, which is the easiest value to get right. A callback that looked for a 1 somewhere in the text, or that parsed the value as a number without care, could satisfy that and still go wrong on odd input.

I want three values that each rule out a different mistake. 10 catches a prefix match, -1 catches a search for the digit or a dropped sign, and ok catches number parsing that throws. An empty result is tempting too, but the header separately says that a link without a result closes quietly, and it does not settle which side an empty value falls on, so I leave that out. One loop over the values fits better than three separate tests, because the expectation is identical for each, and passing the value as the assertion message shows which one broke.

The trap is the token. The header says that a token already handled finishes with no toast, so reusing one token would make the second and third links close silently. Each link therefore gets a token built from its result. The latest toast text alone is also weak evidence inside a loop, since the message from the previous round would still match, so I check that the number of shown toasts grows by one each time.

With result=10 the header already promises failure, yet names no such case; the new test expects the first toast to be FAILED, LoadingActivity to start and the callback to finish. With result=ok, the third value, it expects the same outcome and a toast count of 3. The callback itself probably compares the text directly and needs no change, but that still has to be checked by running the test. The header should spell out these cases as well.

@@ -1,7 +1,8 @@
 /*
  * Launches PaymentCallbackActivity from a view intent carrying a payment link. It then checks the
  * toast, which activity starts next, that the callback finishes, and the token saved in shared
- * preferences. A result of 1 means paid and any other result means failed. A token already
+ * preferences. A result of 1 means paid and any other result means failed, also one that merely
+ * contains a 1, such as 10 or -1, or that is not a number at all. A token already
  * handled, a missing link, or a link without a result all finish with no toast and no start. When
  * a running task's base activity is WebAppActivity, the toast still shows but the game is not
  * started again.
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void resultsThatOnlyResembleOneOrAreNoNumberFail() {
+        int toasts = 0;
+        for (String result : new String[]{"10", "-1", "ok"}) {
+            // A token of its own keeps each link from closing quietly as one already handled.
+            String token = "odd" + result;
+            PaymentCallbackActivity callback = open("cluby://payment?result=" + result + "&price=500&token=" + token);
+            // The count must grow, or the text could be left over from the link before.
+            toasts++;
+            assertEquals(result, toasts, ShadowToast.shownToastCount());
+            assertEquals(result, FAILED, GameTest.toast());
+            assertEquals(result, LoadingActivity.class.getName(), started(callback));
+            assertTrue(result, callback.isFinishing());
+        }
+    }
+
+    @Test
     public void aRunningGameIsNotOpenedAgain() {
         // Fakes one running task whose base activity is the web app's activity.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
